The probe layout (the optional UTF-8 prefix followed by the 4-byte sequence number) is worked out twice in the speed-test base: once when probe sizes are recorded and once when a probe is built. Each place has its own null-prefix branch, so a change to the layout has to be made twice and kept in step by hand. The two should share one definition, with probes and sizes staying exactly as they are.

Today `initPacketSizes` and `buildPayload` each read `task.packagePrefix`, branch on null, and in the non-null case call `prefix.getBytes(StandardCharsets.UTF_8)`. `initPacketSizes` stores 4 for a null prefix, or the byte count plus 4 otherwise. `buildPayload` writes the number at offset 0 for a null prefix, or copies the prefix bytes and writes the number right after them. These are two separate descriptions of one layout. If one changes, for example in how the prefix is encoded, and the other does not, the array from `getPacketSize` would no longer match what `buildPayload` writes into it. The result would be an index exception or stray trailing bytes.

My plan is a small private static helper that returns the prefix's UTF-8 bytes, or an empty array when there is no prefix. Once a missing prefix counts as zero bytes, both branches become one path. The size is the helper's length plus 4. The payload is an `arraycopy` of those bytes followed by `writeInt` at the helper's length. `System.arraycopy` with a length of 0 copies nothing, so the null case goes through the same lines. I thought about caching the prefix bytes per task next to `packetSizes`. But `Task.equals` ignores `packagePrefix`, so two tasks that share a key could have different prefixes. That would tie the cache to the key in a way that is easy to get wrong. Recomputing the bytes is cheap and gives the same result as today.

Ordering and failures stay as they are. `buildPayload` still calls `getPacketSize(task)` first, so a task that was never passed to `initPacketSizes` still gets the NullPointerException from unboxing before any prefix work happens. The helper is private, so no public name changes. The read threads still compute the prefix length on their own from `prefix.getBytes(StandardCharsets.UTF_8).length`, which matches the helper for both null and non-null prefixes. Making them share the helper could be a later step, but it is not needed here. The existing comments on both methods still describe the behaviour correctly. The helper gets its own short comment.

Two examples, same before and after. With `packagePrefix` null and index 300, the size is 4 and the payload is 00 00 01 2C. Before, that came from the null branches. Now it comes from an empty prefix array: 0 + 4, nothing copied, `writeInt` at 0. With prefix "ab" and index 300, the size is 6 and the payload is 'a', 'b', 00 00 01 2C in either version. An empty-string prefix already gave size 4 with the number at 0, and it still does.

A test should check, for null, "" and a multi-byte prefix such as "é", that `buildPayload(task, n).length` equals `getPacketSize(task)`. It should also check that `readInt` at the prefix's UTF-8 length gives back `n`, and that an unregistered task still throws NullPointerException from `buildPayload`.

@@ -77,15 +77,19 @@
      */
     public final byte[] buildPayload(Task task, int index) {
         byte[] b = new byte[getPacketSize(task)];
+        byte[] prefixBytes = prefixBytes(task);
+        System.arraycopy(prefixBytes, 0, b, 0, prefixBytes.length);
+        writeInt(index, prefixBytes.length, b);
+        return b;
+    }
+
+    /**
+     * The task's packagePrefix in UTF-8, or an empty array when it has none, so a missing prefix
+     * and an empty one both put the sequence number at offset 0.
+     */
+    private static byte[] prefixBytes(Task task) {
         String prefix = task.packagePrefix;
-        if (prefix == null) {
-            writeInt(index, 0, b);
-        } else {
-            byte[] prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(prefixBytes, 0, b, 0, prefixBytes.length);
-            writeInt(index, prefixBytes.length, b);
-        }
-        return b;
+        return prefix == null ? new byte[0] : prefix.getBytes(StandardCharsets.UTF_8);
     }
 
     public final int getPacketSize(Task task) {
@@ -116,13 +120,7 @@
      */
     public final void initPacketSizes(List<Task> tasks) {
         for (Task task : tasks) {
-            String prefix = task.packagePrefix;
-            if (prefix == null) {
-                packetSizes.put(task, 4);
-            } else {
-                byte[] prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
-                packetSizes.put(task, prefixBytes.length + 4);
-            }
+            packetSizes.put(task, prefixBytes(task).length + 4);
         }
     }
 
